The scale poller runs on a hand-built thread with its own sleep loop, interrupt check and InterruptedException handling. Meanwhile the class already creates a scheduled executor that nothing ever uses. Polling should run on that existing scheduler with the same 80 ms pause between reads, and closing or re-initialising should simply stop the scheduled reads. The goal is a simpler poller and no idle scheduler.

Today `init` builds a raw `Thread` whose `run` loops on `Thread.currentThread().isInterrupted()`. On each pass it reads once if `m_bConnected` is set, then calls `Thread.sleep(80)`, and it breaks out when the sleep is interrupted. `closeSerialPort` ends this by interrupting `pollThread` and nulling it. A few lines above, `queryServer` is created with `Executors.newScheduledThreadPool(1)`, and neither of these places uses it. The timing and shutdown are done by hand even though a scheduler for exactly this job sits idle. That is the awkward part. The loop, the sleep, the `printStackTrace` and the `break` all exist only to do what `scheduleWithFixedDelay` already does.

I want the body of the runnable to be just the connected check and the read. `init` will schedule it on `queryServer` with an initial delay of 0 and a fixed delay of 80 ms, and it will keep the returned `ScheduledFuture` in a volatile field. `closeSerialPort` will call `cancel(true)` on that future and null it. I choose fixed delay over fixed rate because the old loop slept 80 ms after each read finished, and fixed delay keeps that spacing. For example, if a read takes 20 ms, reads start at about 0, 100 and 200 ms under both the old loop and the new schedule. A fixed rate would instead try to start every 80 ms and would bunch reads up after a slow one. `cancel(true)` still interrupts a run that is in progress, so the "interrupted but not waited for" wording in the `closeSerialPort` comment remains true.

Reusing the single-thread scheduler has a side benefit. When `init` is called twice, a read from the old session that is still stuck inside `EB_GetWeightTare` has to finish before the new session's first read starts. With separate threads the two could overlap. One behaviour does change. If something inside the run throws, the old thread would end with an uncaught exception, which on Android takes the app down. Under the scheduler, the exception is captured in the future and later runs just stop. I accept that, but a test should pin it down, alongside the normal case.

The renamed field is private, so callers are not affected. The fragment and helper classes only call `init`, `zero`, `tare` and the listener setter. The test's `closeSerialPort()` call still has to stop all reads so the scale port is left alone in later tests. A test should check that after `closeSerialPort` no further messages reach the handler, and that a second `init` leaves exactly one scheduled read.

Several comments describe the thread and have to follow it. These are the field's Javadoc, the `closeSerialPort` Javadoc about interrupting the poller and later loop iterations, the `init` Javadoc saying the polling thread "exits", the "keeps looping" remark and the sleep comment. `ScheduledFuture` and `TimeUnit` need imports. The `m_bConnected` check stays in the runnable, so a failed connect still leaves a poll that runs but never reads.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,22 +44,23 @@
     private AtomicBoolean m_bConnected = new AtomicBoolean(false);//标识秤是否已经连接
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
     /**
-     * Volatile so that a closeSerialPort call on another thread sees the running poller.
-     */
-    private volatile Thread pollThread;
+     * Handle of the poll scheduled on queryServer. Volatile so that a closeSerialPort call on
+     * another thread sees the running poller.
+     */
+    private volatile ScheduledFuture<?> pollTask;
 
     private NewZQSerialPortUtils(){
 
     }
 
     /**
-     * The poller is interrupted first and the flag cleared before disconnecting, so any later loop
-     * iteration skips reading. A poll already inside EB_GetWeightTare is not waited for.
+     * The poller is cancelled first and the flag cleared before disconnecting, so no later run
+     * reads. A poll already inside EB_GetWeightTare is interrupted but not waited for.
      */
     public void closeSerialPort() {
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
+        if (pollTask != null) {
+            pollTask.cancel(true);
+            pollTask = null;
         }
         m_bConnected.set(false);
         if (zqeb != null) {
@@ -76,7 +79,7 @@
 
 
     /**
-     * The connection is tried once here. The polling thread never reconnects; it exits when the
+     * The connection is tried once here. The poll task never reconnects; it is cancelled when the
      * port is closed or init is called again.
      */
     public void init() {
@@ -88,32 +91,24 @@
         scaleVersion = zqebsdk.SDK_Version();
         WriteErrorLogUtils.writeErrorLog(null, null, TAG, String.format("SDK_Version:%s", zqebsdk.SDK_Version()));
 
-        // The connection is made before the poller starts. If it fails, the poller keeps looping
+        // The connection is made before the poller starts. If it fails, the poller keeps running
         // but never reads.
         connectScale();
 
-        pollThread = new Thread(new Runnable() {
+        // The first run starts at once, and each later one starts 80 ms after the previous run
+        // ends, which gives roughly twelve reads a second.
+        pollTask = queryServer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {//需要判断称是否连接，连接则获取，没连接不获取
-                    if(m_bConnected.get()){
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = zqeb.EB_GetWeightTare();
-                        mHandler.sendMessage(message);
-                    }
-                    try {
-                        // An 80 ms sleep gives roughly twelve reads a second. An interrupt during
-                        // the sleep ends the loop through the break.
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                //需要判断称是否连接，连接则获取，没连接不获取
+                if(m_bConnected.get()){
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = zqeb.EB_GetWeightTare();
+                    mHandler.sendMessage(message);
                 }
             }
-        });
-        pollThread.start();
+        }, 0, 80, TimeUnit.MILLISECONDS);
     }
     private double preWeight = 0;
     public double getWeight() {
